A hero who guards one of the player's own cities is described in two different ways, depending on where the hero is found. When the hero sits in a city's castle layout, the result names the city as castle or side city in dark red and carries the defence scene text. When the same kind of placement turns up in the hero defence layout, it uses a different label and colour and has no scene text at all. Both cases should give the same title, scene text and kind, so the toast and the dialogs read the same for every own-city guard.

findPlaceInfo checks four places in turn for each city. The first check is the city's own castle layout. When the hero is found there, the result gets a title built from R.string.hero_place_castle with the city label wrapped by wrapDarkRed. The label is the castle string for index 0 and the side_city string for any other index. The result also gets the defence_scene text and the defence kind. The third check is the hero defence layout. When the matching segment is named after one of the player's own cities, getCastleName supplies the title, and only the title. That title uses main_city rather than castle, wraps the label with wrapLightBrown rather than wrapDarkRed, and leaves sceneText null.

That is a real gap. The field comment says sceneText stays null for friend-defence and idle results, and a hero guarding an own city is neither. Every other title in the class that wraps a place name does so with wrapDarkRed, so the light-brown label and the main_city wording are the odd ones out. A caller such as the toast layout, or RechooseTask, which puts the title into its "cannot rechoose" message, shows the player two different phrasings for what is the same situation.

Take a hero in the hero defence layout, in a segment named after the main city, so getCityIndex gives 0. Today the result has the hero_place_castle title around a light-brown main_city label, a null sceneText and the defence kind. With the change it has the hero_place_castle title around a dark-red castle label, the defence_scene text and the defence kind. That is exactly what a hero standing in city 0's castle layout gets. Now take a hero in city 1's castle layout while the army has no battle key. Before and after, the result is a dark-red side_city label with the defence scene, because that path builds the same values, now through the shared helper.

I want one private helper that fills a defence result for an own city, given the city index. It sets the title, the defence scene and the defence kind, and returns the same object, so both branches can simply return its result. The castle branch calls it with the loop index, as the name computation does today. The defence-layout branch calls it with DataManager.instance.getCityIndex of the segment name, which is the index getCastleName already used. The local name variable goes away, and so does the comment on it. That comment moves onto the helper, where the castle/side-city rule now lives.

I prefer this to patching getCastleName so it also writes sceneText. getCastleName returns a bare string and signals "not own" through null. It would have to take the data object, and the castle branch would still build its own copy of the same title. Keeping two formatters is what let the wording and colour drift apart, so getCastleName is replaced by the helper rather than kept alongside it. It is private and has no other callers in the class.

In the defence-layout branch I now ask DataManager.instance.isOwnCity directly and return early. Otherwise the branch falls through to the existing friend title, followed by the infoType assignment and return it already has. The friend case keeps its text and its null sceneText, and it now reads the name from the segment variable that is already in hand, rather than calling layout.getSegment(place) a second time. getCityIndex is only called after isOwnCity succeeds, as before, so I never pass it a foreign name.

On which label and colour to keep: the castle branch is the main route, and it matches every other place-name title in the class in using wrapDarkRed. So the castle/side_city wording in dark red is the one I keep. This does change the visible title for a hero guarding an own city through the defence layout, which RechooseTask will now quote with the castle wording. That difference is the point of the task.

Some things stay as they are. The battle-key condition on the castle check is untouched. The order of the four checks and the order of cities in findHeroPlace do not change. The territory and attack-journey results keep their titles and scene text. The idle fallback does not change. The sceneText field comment is still accurate in substance, but I sharpen it to say that every own-city defence result carries the defence scene. I also add a sentence to the class header so the shared description is documented where readers look first.

One edge remains. A defence-layout segment could name an own city whose index is not the one currently being scanned, for example a hero from city 0's army guarding city 1. The helper labels it by the segment's city, as getCastleName did, so which city is named does not change; only the wording, colour and scene text do.

A test should pin down that a hero found in the own-city segment of the hero defence layout gives a result whose title, sceneText and infoType equal those of a hero found in that city's castle layout. For index 0 that is the castle label, and for another index the side_city label. It should also pin down that a hero in a friend-named segment still gets the hero_place_friend title, the defence kind and a null sceneText. Finally, the castle-layout case for index 0 and index 1 should produce exactly the values it produces today.

@@ -1,6 +1,8 @@
 /*
  * Finds where a hero unit is placed across the player's cities and packs a title, scene text and
- * kind for display. findHeroPlace visits cities in index order. For each city, findPlaceInfo
+ * kind for display. A hero guarding one of the player's own cities, whether found in the castle
+ * layout or in the hero defence layout, is always described the same way. findHeroPlace visits
+ * cities in index order. For each city, findPlaceInfo
  * checks in turn the city's own castle layout, its territories, the hero defence layout and its
  * attack journeys, and returns at the first layout segment holding a warrior with the hero's id.
  * When no city matches, an idle result with the not-used title is returned. The show methods first
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Set on every result findHeroPlace returns; sceneText stays null for friend-defence and idle
-     * results.
+     * Set on every result findHeroPlace returns; sceneText stays null only for friend-defence and
+     * idle results, so every own-city defence result carries the defence scene.
      */
     public String title;
     public String sceneText;
@@ -74,16 +76,11 @@
 	private static HeroPlaceInfoData findPlaceInfo(ArmyData army, GlobalType heroType, int index)
 	{
 		HeroPlaceInfoData data = new HeroPlaceInfoData();
-        // City index 0 is labelled castle, and any other index side city.
-        String name = index == 0 ? UiUtils.getString2(R.string.castle) : UiUtils.getString2(R.string.side_city);
         // The castle is checked only while the army has no battle key; otherwise a hero there
         // falls through to the later checks.
         if (!army.hasBattleKey() && findSegmentIndex(army.getCastleLayout(), heroType, true) != -1)
         {
-            data.title = UiUtils.formatResource(R.string.hero_place_castle, com.brarotra.fantasyland.ui.UiUtils.wrapDarkRed(name));
-            data.sceneText = UiUtils.getString2(R.string.defence_scene);
-            data.infoType = HeroInfoType.defence;
-            return data;
+            return fillOwnCityDefence(data, index);
         }
 
 		//  在占领的地方做奴隶
@@ -110,17 +107,13 @@
 			if (place != -1)
 			{
 				BattleSegmentLayout segment = layout.getSegment(place);
-				// A segment named after one of the player's own cities gets the castle-style
-				// title, and any other segment name is shown as a friend's place.
-				String castleName = HeroPlaceInfoData.getCastleName(segment.getName());
-				if (castleName != null)
-				{
-					data.title = castleName;
-				}
-				else
-				{
-					data.title = UiUtils.formatResource(R.string.hero_place_friend, com.brarotra.fantasyland.ui.UiUtils.wrapDarkRed(layout.getSegment(place).getName()));
-				}
+				// A segment named after one of the player's own cities is described exactly like a
+				// hero guarding that city's castle; any other segment name is shown as a friend's place.
+				if (DataManager.instance.isOwnCity(segment.getName()))
+				{
+					return fillOwnCityDefence(data, DataManager.instance.getCityIndex(segment.getName()));
+				}
+				data.title = UiUtils.formatResource(R.string.hero_place_friend, com.brarotra.fantasyland.ui.UiUtils.wrapDarkRed(segment.getName()));
                 data.infoType = HeroInfoType.defence;
 				return data;
 			}
@@ -147,18 +140,16 @@
 	}
 	
 	/**
-	 * Returns a castle title naming the main or side city for an own-city name, otherwise null.
+	 * Fills data as a defence result for a hero guarding one of the player's own cities and returns
+	 * it. City index 0 is labelled castle, and any other index side city.
 	 */
-	private static String getCastleName(String slaveName)
+	private static HeroPlaceInfoData fillOwnCityDefence(HeroPlaceInfoData data, int cityIndex)
 	{
-		if (DataManager.instance.isOwnCity(slaveName))
-		{
-			int castleIndex = DataManager.instance.getCityIndex(slaveName);
-			String castle = UiUtils.getString2(castleIndex == 0 ? R.string.main_city : R.string.side_city);
-			return UiUtils.formatResource(R.string.hero_place_castle, com.brarotra.fantasyland.ui.UiUtils.wrapLightBrown(castle));
-		}
-		
-		return null;
+		String name = UiUtils.getString2(cityIndex == 0 ? R.string.castle : R.string.side_city);
+		data.title = UiUtils.formatResource(R.string.hero_place_castle, com.brarotra.fantasyland.ui.UiUtils.wrapDarkRed(name));
+		data.sceneText = UiUtils.getString2(R.string.defence_scene);
+		data.infoType = HeroInfoType.defence;
+		return data;
 	}
 
     public static void showHeroPlace(GlobalType heroType)
